The honor board tab pops the blocking loading dialog on every request, including pull-down refresh. A pull-down therefore shows the list's own spinner and the dialog together. The tab also sends a request from three triggers: becoming visible, resuming while visible, and pull-down. Nothing stops a second request while the first is still pending, so the same board can be fetched twice and redrawn twice.

Pull-down should show only the list's spinner. Any trigger that fires while a request is pending should wait for that reply instead of sending another one.

Today every path ends in the same private `getHonorRoll()`. It calls `showLoading()` first, builds a `HonorRollReqBean` with the activity's `borrowId`, and posts it with what code 100013. Three triggers call it. The first is `setUserVisibleHint` when the hint is true and `isCreate` is set. The second is `onResume` when `isVisible` is true. The third is the pull listener's `onRefresh`. On success the 100013 branch of `mHandler` calls `dismissLoading()` and `mListView.onRefreshComplete()` before rebuilding the three rows. `onErr` makes the same two calls.

The first weakness is the pull-down path. The list is in `PULL_FROM_START` mode, so pulling already shows the refresh header. `getHonorRoll()` still calls `showLoading()` unconditionally, so the user gets a blocking indicator on top of the spinner. The spinner alone already tells the user a load is running, and the dialog only gets in the way.

The second weakness is that nothing tracks whether a request is already out. The visibility hint and the resume callback can both fire while the page is shown. Suppose the hint arrives with `isCreate` true and `onResume` then runs with `isVisible` true. Two 100013 requests go out and `showLoading()` runs twice. Two replies then each call `setData` and `notifyDataSetChanged`, so the board is rebuilt twice with the same content. The same happens if the user pulls while the visibility request is still pending.

I want one option and one piece of state. `getHonorRoll` takes a boolean that says whether to show the blocking indicator. The visibility and resume paths pass true, because nothing else on screen shows that work is happening. The pull listener passes false. A private `isRequesting` field is set when a request is sent and cleared when its reply or failure is handled. While it is set, `getHonorRoll` returns at once without sending anything.

The code suggests another approach. I could keep `showLoading()` in `getHonorRoll` and just skip the call from `onRefresh`. That does not work, because `getHonorRoll` is the single place that sends the request, so the pull path has to go through it. A parameter keeps the request building in one place. I also considered dropping the resume trigger so the two visibility paths cannot collide. That would change when the board refreshes, and the comment on `onResume` says the refresh on every return is intended. The pending flag keeps every trigger and only stops them from overlapping.

To clear the flag in one place, I add a small private `finishRequest()`. It sets `isRequesting` to false, then calls `dismissLoading()` and `mListView.onRefreshComplete()` in the same order the handler and `onErr` use today. The 100013 branch and `onErr` both call it in place of the two lines they have now. The rest of the handler is untouched, so the rows are still built in the order fast, max, last and handed to the adapter as before.

`dismissLoading()` now also runs after requests that never showed the dialog. `onErr` already called it unconditionally, including for failures of pull-down requests, so it is probably a no-op when no dialog is open. That stays to be checked in `BaseFragment`, but nothing here relies on anything new from it.

The catch block in `getHonorRoll` stays as it is. Any exception while building, signing or sending still sends 99909 to `mErrHandler`. The class comment says failures reach `onErr`, so that message probably ends in `onErr` and from there in `finishRequest()`, which clears the flag. If that routing were missing, the flag would stay set and block later requests. So the test should cover that path too. I set `isRequesting` before the try so the catch path and the normal path are handled the same way.

A pull that arrives while a request is pending now sends nothing, and the spinner keeps running. That is the right outcome. The pending request's reply or `onErr` calls `finishRequest()`, which calls `onRefreshComplete()`, so the spinner ends with fresh data and does not hang. I say this in the comment on `onRefresh`, because the old comment claimed that every pull sends a request.

Here is the double trigger under both versions. Say the hint fires with `isCreate` true and `onResume` follows with `isVisible` true. Today that means two calls to `showLoading()` and two 100013 posts. The adapter's data is replaced twice. With the new code the first call sets `isRequesting` and posts, and the second returns at once. One reply arrives, `finishRequest()` clears the flag and closes the indicator, and the three rows are set once. For a pull on an idle page, the request used to show the dialog and the spinner. Now it posts with `showDialog` false, so only the spinner shows until the reply ends it.

Some comments become false and need fixing. The file header says a request goes out on every trigger, so it should say that triggers during a pending request are folded into it. The comment on `showLoading()` names `dismissLoading` in the reply branch or `onErr`, and that now goes through `finishRequest`. The `onResume` and `onErr` comments each get a short addition. Nothing that `ProjectDetailsActivity` uses changes. It only creates the fragment with the no-argument constructor. `getHonorRoll` is private, so changing its signature affects no other file.

A test should pin down four things. Firing the hint and then resume while visible posts exactly one request. A pull-down on an idle page posts a request without calling `showLoading()`. A pull during a pending request posts nothing, and the spinner completes when that request's reply arrives. After either a 100013 reply or an `onErr` call, including the 99909 path, the next trigger sends a fresh request again.

@@ -4,8 +4,9 @@
  * tagged 100013, and mHandler turns the reply into three fixed award rows built from the
  * response's fast, max and last lists and messages, then hands them to HonorRollAdapter. A request
  * goes out whenever the page becomes visible after its view exists, on each resume while visible,
- * and on every pull-down. Failures reach onErr, which clears the loading indicator and the refresh
- * spinner.
+ * and on every pull-down, unless one is still pending, in which case that reply serves the trigger.
+ * Pull-down shows only the list's refresh spinner, the other triggers the loading indicator.
+ * Failures reach onErr, which clears the loading indicator and the refresh spinner.
  */
 package com.dalbevex.view.projectdetails.honorroll;
 
@@ -46,6 +47,10 @@
     private boolean isVisible = false;
     //详情
     private ProjectDetailsActivity mActivity;
+    // True from the moment a honor board request is sent until its reply or failure is handled.
+    // While it is set, further triggers (visibility, resume, pull-down) do not send a second
+    // request; the pending reply refreshes the board for all of them.
+    private boolean isRequesting = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -59,9 +64,10 @@
     public void onResume() {
         super.onResume();
         // Requests again on every resume while visible, so the board is refreshed each time the
-        // user comes back.
+        // user comes back. If the visibility hint has just sent a request that is still pending,
+        // this one is skipped instead of stacking a second request on top.
         if (isVisible) {
-            getHonorRoll();
+            getHonorRoll(true);
         }
         MobclickAgent.onPageStart("HonorRollFragment");
     }
@@ -104,9 +110,9 @@
     @Override
     public void onErr(int what) {
         super.onErr(what);
-        // Also ends the spinner, so a failed pull-down does not stay stuck refreshing.
-        dismissLoading();
-        mListView.onRefreshComplete();
+        // Also ends the spinner, so a failed pull-down does not stay stuck refreshing, and clears
+        // the pending flag so the next trigger can send a fresh request.
+        finishRequest();
     }
 
     //===============================方法====================================
@@ -118,15 +124,26 @@
         // isCreate keeps a hint that arrives before onCreateView from sending a request whose
         // reply would touch views that do not exist yet.
         if (isVisible && isCreate) {
-            getHonorRoll();
+            getHonorRoll(true);
         }
     }
 
     //获取荣誉榜数据
-    private void getHonorRoll() {
+    // showDialog decides whether the blocking loading indicator is shown. The visibility and
+    // resume paths want it because nothing else tells the user a load is running; a pull-down
+    // already shows the list's own refresh spinner, so it passes false to avoid two indicators.
+    private void getHonorRoll(boolean showDialog) {
+        if (isRequesting) {
+            // A request is already on its way. Its reply (or onErr) ends the loading indicator
+            // and the refresh spinner, so nothing more is needed here.
+            return;
+        }
+        isRequesting = true;
         try {
-            // Closed by dismissLoading in the 100013 reply branch or in onErr.
-            showLoading();
+            // Closed by finishRequest in the 100013 reply branch or in onErr.
+            if (showDialog) {
+                showLoading();
+            }
             HonorRollReqBean reqBean = new HonorRollReqBean(mContext);
             reqBean.borrowId = mActivity.borrowId;
             // 100013 is the what code that mHandler switches on, and HonorRollResBean is the type
@@ -139,6 +156,14 @@
         }
     }
 
+    // Ends the current request: clears the pending flag and closes both indicators. dismissLoading
+    // is called even when the request was sent without the dialog, as onErr already did before.
+    private void finishRequest() {
+        isRequesting = false;
+        dismissLoading();
+        mListView.onRefreshComplete();
+    }
+
     //================================Handler监听=======================================
     private Handler mHandler = new Handler() {
         @Override
@@ -147,8 +172,7 @@
             switch (msg.what) {
                 //荣誉榜数据
                 case 100013:
-                    dismissLoading();
-                    mListView.onRefreshComplete();
+                    finishRequest();
                     // May be null. In that case the three rows are still built, with null users
                     // and null message, so each row falls back to its no-data text view.
                     HonorRollResBean mResBean = (HonorRollResBean) msg.obj;
@@ -192,8 +216,10 @@
     private PullToRefreshBase.OnPullListener<ListView> mOnPullListener = new PullToRefreshBase.OnPullListener<ListView>() {
         @Override
         public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-            // Sends the same request as the visibility path. The reply or onErr ends the spinner.
-            getHonorRoll();
+            // Sends the same request as the visibility path, but without the blocking loading
+            // indicator since the list already shows its refresh spinner. If a request is already
+            // pending, nothing is sent and that request's reply or onErr ends the spinner.
+            getHonorRoll(false);
         }
 
         @Override
